The band is buzzed by every accepted notification, call and SMS at any hour. The only way to stop this at night is to turn off each app switch or drop the Bluetooth link, and then it all has to be switched back on in the morning. I want a daily quiet period, set as a start and end time of day, that may run past midnight. Inside it, app notices and SMS are not forwarded. Calls are held back too, unless the app chooses to let them through. The quiet period is off until the app sets one, and it can be cleared again.

Today every forwarding decision in this helper depends on three things. The first is the connection and transfer gate in isCanPush, which gets the subclass's sync flag. The second is the per-app, call and SMS switches that loadMspRemindTrains returns. The third is the ignore and remind package sets. None of these looks at the time of day. An accepted notice at 03:00 is pushed exactly like one at noon. The switches are plain on/off settings, so a user who wants silence overnight has to flip several of them twice a day. Nothing in the class can express "only during these hours".

I want the quiet period to live in this class rather than in each subclass's loadMspRemindTrains. The three callbacks are implemented here, and the rule should apply the same way to all of them. The helper already owns other filter state, such as the ignore set, the remind set and the dedupe windows. The app already configures it through instance methods, as the subclass does with resetIgnoreList and resetRemindList. A setter on the helper fits that pattern. Folding the window into the switches returned by loadMspRemindTrains would mean changing that type's stored settings, and I'd rather not touch a stored format for this.

The state is a flag plus a start and an end expressed as minutes of the day. I also keep one boolean for whether calls are exempt. The public entry point takes the start hour and minute, the end hour and minute, and whether calls are allowed. It rejects hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException, so a bad value never turns into a window that silently never matches. It stores startHour * 60 + startMinute and endHour * 60 + endMinute. A second method switches the period off again. The flag starts false, so every existing caller behaves exactly as before until the app opts in.

The interval rule is start inclusive and end exclusive. If the start is before the end, the current minute is inside when it is at least the start and below the end. If the start is after the end, the window wraps past midnight, and the minute is inside when it is at least the start or below the end. A start equal to the end is ambiguous: it could mean an empty window or the whole day. I treat it as no quiet period at all and leave the flag false. Silencing the band for all 24 hours is better done with the existing switches, and an accidental equal pair should not mute everything.

Take a window from 22:00 to 07:00, so start is 1320 and end is 420. At 23:30 the current minute is 1410, which is at least 1320, so the notice is suppressed. At 06:59 the minute is 419, which is below 420, so it is suppressed too. At exactly 07:00 the minute is 420: that is not below 420 and not at least 1320, so the notice goes through. For a daytime window from 12:00 to 14:00, 13:00 gives 780, which lies between 720 and 840 and is inside. 14:00 gives 840, which is outside.

The current minute comes from Calendar.getInstance(), HOUR_OF_DAY and MINUTE. That gives local wall-clock time, which is what a user means by "22:00". I add the java.util.Calendar import next to the existing HashSet import. I deliberately do not use System.currentTimeMillis() here, even though the dedupe windows use it. Those windows are differences in milliseconds, and a time-of-day check needs the device's time zone.

In onAppMsgReceive the check goes right after the isCanPush gate and before loadMspRemindTrains and the package switch. Placing it before the switch matters for the dedupe state. A WhatsApp notice dropped by the quiet period must not move lastWhatsAppPushTime, and a music notice dropped this way must not set lastPushFlag and lastPushTime. Otherwise the first identical notice after the quiet period could be treated as a repeat. Returning early keeps that state exactly as the last forwarded notice left it. The ignore check still runs first, so ignored packages still skip the Bluetooth queries, as the existing comment there says.

Here is one app notice under both versions. com.whatsapp arrives at 23:30 with title "Anna" and content "hi". The WhatsApp switch is on and the last push was long ago. Today it becomes a MsgTypeWhatsApp message with text "Anna:hi". With a 22:00–07:00 quiet period set, it returns before the switch, nothing is pushed and lastWhatsAppPushTime stays as it was. At 10:00 the same notice is forwarded as it is today.

Calls need their own rule. A user may want a silent night but still want to feel a ringing phone, so the setter's allowCalls argument decides this. In onPhoneInComing the check sits after the boolEnableCall switch. It reads !dndAllowCalls && isInDoNotDisturb(), so the time is not even looked up when calls are exempt. When calls are held back, both the ringing notice for a duration of 0 and the ended-call notice are suppressed. Letting the end of a call through after its ringing was held back would make no sense. The subclass's override of onPhoneInComing calls super with the same arguments, so it picks this up without change.

SMS gets the same check as app notices, after the boolEnableMessage switch. The comment above that switch currently says only the push gate and the SMS switch apply. That becomes false, so I reword it to name the quiet period as well, while keeping the point that SMS has no empty-text check and no ignore list. The class header comment gets a sentence describing the quiet period, because it describes the filters a notice passes through.

For threading, the setter is probably called from UI or settings code, while the listener callbacks arrive on another thread. The existing HashSets are plain fields replaced without locking, and the new fields follow the same style. Because the setter writes the enabled flag last, a callback that races with it sees either the old period or the complete new one in nearly all cases. I don't think that justifies adding synchronization this file nowhere uses.

I put the lookup method next to the setters and make it protected, so a subclass can consult it when it adds its own pushes. It logs once when it suppresses something, in the same style as the other "不推送" lines, so the logs show why a notice vanished. Nothing else changes. The message texts, the colon styles, the music and WhatsApp windows, the isCanPush signature and the abstract methods all stay as they are. The static isCanPush that the subclass wraps is untouched.

A test should pin down the boundaries of both window shapes: the start minute is inside and the end minute is outside, for a daytime window and for one that wraps midnight. It should check that an equal start and end, and a cleared period, never suppress anything, and that out-of-range hours or minutes throw. With the clock inside the window, it should check that a WhatsApp notice is dropped without changing lastWhatsAppPushTime, so a notice right after the window still passes. It should check that SMS is dropped, and that a ringing call is forwarded when allowCalls is true and dropped when it is false.

@@ -5,12 +5,14 @@
  * progress. Subclasses supply the sync flag and the per-app remind settings through the two
  * abstract methods. App notifications also pass through an ignore set, then a per-package switch
  * for known messengers, and for other packages a remind set. Two time windows drop near-duplicate
- * WhatsApp and music notices; the music window is kept in static fields.
+ * WhatsApp and music notices; the music window is kept in static fields. An optional daily quiet
+ * period, set with setDoNotDisturb, holds back app notices and SMS, and calls unless allowed.
  */
 package pack.common.cy.ble;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.HashSet;
 
 import npNotificationListener.nopointer.core.callback.MsgCallback;
@@ -57,6 +59,69 @@
         remindPackList.addAll(newRemindPackList);
     }
 
+    /**
+     * Whether a quiet period is set; off until setDoNotDisturb is called with a start different
+     * from the end.
+     */
+    private boolean dndEnabled = false;
+    /**
+     * Start of the quiet period in minutes of the day, inclusive.
+     */
+    private int dndStartMinute = 0;
+    /**
+     * End of the quiet period in minutes of the day, exclusive; below the start means the period
+     * runs past midnight.
+     */
+    private int dndEndMinute = 0;
+    /**
+     * Whether ringing and ended calls still reach the wristband during the quiet period.
+     */
+    private boolean dndAllowCalls = true;
+
+    /**
+     * Sets a daily quiet period in local time, for example 22:00 to 07:00. During it app notices
+     * and SMS are not pushed, and calls only when allowCalls is true. Equal start and end mean no
+     * quiet period. Hours must be 0 to 23 and minutes 0 to 59.
+     */
+    public void setDoNotDisturb(int startHour, int startMinute, int endHour, int endMinute, boolean allowCalls) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59) {
+            throw new IllegalArgumentException("invalid do-not-disturb time");
+        }
+        dndStartMinute = startHour * 60 + startMinute;
+        dndEndMinute = endHour * 60 + endMinute;
+        dndAllowCalls = allowCalls;
+        dndEnabled = dndStartMinute != dndEndMinute;
+    }
+
+    /**
+     * Turns the quiet period off, so pushes depend only on the existing checks again.
+     */
+    public void clearDoNotDisturb() {
+        dndEnabled = false;
+    }
+
+    /**
+     * True when a quiet period is set and the current local time lies inside it.
+     */
+    protected boolean isInDoNotDisturb() {
+        if (!dndEnabled) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int nowMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        boolean inWindow;
+        if (dndStartMinute < dndEndMinute) {
+            inWindow = nowMinute >= dndStartMinute && nowMinute < dndEndMinute;
+        } else {
+            inWindow = nowMinute >= dndStartMinute || nowMinute < dndEndMinute;
+        }
+        if (inWindow) {
+            CYLog.log("免打扰时段，不推送");
+        }
+        return inWindow;
+    }
+
 
     @Override
     public void onAppMsgReceive(String msgSource, String title, String content) {
@@ -69,6 +134,11 @@
         // them.
         boolean boolPush = isCanPush(isSyncingData());
         if (!boolPush) {
+            return;
+        }
+        // In the quiet period nothing is forwarded; returning before the switch keeps the
+        // WhatsApp and music dedupe state untouched.
+        if (isInDoNotDisturb()) {
             return;
         }
         // Settings are loaded again for each notification, so changes the subclass makes take
@@ -239,6 +309,11 @@
         }
         boolean boolEnableCall = loadMspRemindTrains().boolEnableCall;
         if (!boolEnableCall) {
+            return;
+        }
+        // Calls are held back in the quiet period only when they were not allowed; then both
+        // ringing and ended calls are dropped.
+        if (!dndAllowCalls && isInDoNotDisturb()) {
             return;
         }
         // A duration of zero is sent as a ringing call and any other value as an ended call; both
@@ -271,10 +346,13 @@
         if (!boolPush) {
             return;
         }
-        // Unlike app notices, SMS has no empty-text check and no ignore list; only the push gate
-        // and the SMS switch apply.
+        // Unlike app notices, SMS has no empty-text check and no ignore list; only the push gate,
+        // the SMS switch and the quiet period apply.
         boolean boolEnableMessage = loadMspRemindTrains().boolEnableMessage;
         if (!boolEnableMessage) {
+            return;
+        }
+        if (isInDoNotDisturb()) {
             return;
         }
         try {
